getJsonInt is used to read ad settings such as the banner refresh time and the vivo user-info switches, and it runs every time an ad is set up. For values stored as strings, it makes a trimmed copy of the string, and for any value that is not a number it throws and catches an exception. Such reads should be cheap and free of exceptions, with exactly the same results and defaults as today.

Today getJsonInt takes a string value in two steps. First `value.asString().trim()` builds a new string whenever there is surrounding whitespace. Then `Integer.parseInt` reads it, and for any non-numeric text, empty text, lone sign or overflowing number it throws a NumberFormatException. The surrounding try/catch turns that into the default. Throwing fills in a stack trace, which is by far the most expensive part of the call. The SDK reads these settings each time an ad object is configured, for example the banner refresh interval and the four flags in the forbid-user-info object. So a config that stores a flag as text such as "off", or leaves it blank, pays for an exception on every read.

My fix is a small private parser for string values. It works on the original string through index bounds and never allocates. It skips leading and trailing characters up to and including the space, which is exactly what trim removes. On any failure it returns the default instead of throwing. To keep the results identical to Integer.parseInt, it copies that method's rules: an optional leading '+' or '-', at least one digit, digits recognised by Character.digit with radix 10, and the same overflow check. That check accumulates negatively against a limit of Integer.MIN_VALUE or -Integer.MAX_VALUE, compares against limit / 10 before multiplying, and compares against limit + digit before subtracting. Because of this, "-2147483648" still parses and "2147483648" still falls back to the default.

I considered putting the number branch through the same parser. Its `asInt()` can also throw, for "1.5" or "1e3". But that path would need the raw text of the number, and getting it cheaply depends on library internals I would rather not rely on. Non-integral numbers in this config are also unusual. So the number branch keeps its try/catch unchanged, and the catch comment stays accurate for it. The string branch only moves to the new helper, so the order of the checks and the final default do not change.

Some examples. With " 42 " the old code trims to "42" and returns 42; the new code narrows the bounds to the same two digits and returns 42 without creating a string. With "abc" and a default of 7, the old code throws inside parseInt and the catch returns 7; the new code sees that 'a' is not a digit and returns 7 directly. With "", "+" or "-", both versions give the default. With "99999999999", both detect overflow and give the default.

A test should check the whitespace-padded, signed, empty, lone-sign, non-numeric and boundary cases (Integer.MAX_VALUE, Integer.MIN_VALUE and one step past each) against what Integer.parseInt would give. The existing checks on "n", "s", "bad", "f" and "missing" must still return the same values.

@@ -66,7 +66,7 @@
 				return value.asInt();
 			}
 			if (value != null && value.isString()) {
-				return Integer.parseInt(value.asString().trim());
+				return parseTrimmedInt(value.asString(), defaultValue);
 			}
 		} catch (NumberFormatException e) {
 			// not an int: the default
@@ -88,4 +88,40 @@
 	public static int getScreenHeight(Activity activity) {
 		return activity.getResources().getDisplayMetrics().heightPixels;
 	}
+
+	/**
+	 * Parses the text as Integer.parseInt would after trim(), without copying it or throwing:
+	 * anything that is not an int gives the default.
+	 */
+	private static int parseTrimmedInt(String text, int defaultValue) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && text.charAt(start) <= ' ') {
+			start++;
+		}
+		while (end > start && text.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		boolean negative = start < end && text.charAt(start) == '-';
+		if (start < end && (negative || text.charAt(start) == '+')) {
+			start++;
+		}
+		if (start == end) {
+			return defaultValue;
+		}
+		int limit = negative ? Integer.MIN_VALUE : -Integer.MAX_VALUE;
+		int result = 0;
+		for (int i = start; i < end; i++) {
+			int digit = Character.digit(text.charAt(i), 10);
+			if (digit < 0 || result < limit / 10) {
+				return defaultValue;
+			}
+			result *= 10;
+			if (result < limit + digit) {
+				return defaultValue;
+			}
+			result -= digit;
+		}
+		return negative ? result : -result;
+	}
 }
